Saving and restoring the discover feed's view state is all or nothing. One page reference that the fragment manager rejects aborts the whole save or restore, and a failure during the save in onDestroyView leaves the login callbacks registered. A tab position that names no page is stored and later restored as if valid, which clears the selection.

A rejected page should be skipped with a log message giving its index and cause, while the others carry on. An unusable position should never be saved or restored: keep the last index on save, use 0 on restore. Login callbacks must always be removed.

The save and restore hooks treat the Bundle as if everything in it, and everything going into it, is sound. Three things can break that assumption: a page reference the fragment manager refuses, a tab position that stands for no tab, and an exception escaping from the save while the view is being destroyed. Each has a small cause, but the effect spreads well beyond the item that went wrong, and that spread is what I want to stop.

The restore loop is the clearest case. FragmentManager.getFragment has two ways of saying there is nothing there. It returns null when the key is absent, and it throws IllegalStateException when the key holds an id the manager no longer knows. The present code handles only the first: the check on tmp and isAdded comes after the call, so it never sees the second. A stale reference is exactly what a restore should expect, since a Bundle can outlive the child fragments it points to.

Take a Bundle in which the entry for index 0 is stale and the entry for index 1 is good. Today the call for index 0 throws, the loop ends there, and index 1 is never looked up, so a perfectly usable page is lost and the exception leaves onRestoreViewState. With the lookup guarded, index 0 yields null plus a log message with the index and the manager's own explanation, and index 1 goes into cachedFragments as usual. A stale key then behaves like an absent one, including the existing rule that an earlier entry for that index stays as it was.

Leaving the entry alone is safe for the pager. DiscoverPagerAdapter reads cachedFragments by position and puts a fragment back under that position, so an index with nothing cached is a situation it probably meets on every first launch. I therefore have no reason to invent a placeholder or to clear the map when a lookup fails.

The save loop has the mirror image. Its comment says only added fragments are stored because putFragment fails for a fragment the manager does not hold, and isAdded is used as the test for that. But isAdded only says that some manager has the fragment, not that this one does, so the guard is narrower than the comment suggests. I keep the check, because it filters the ordinary case quietly, and catch IllegalStateException around putFragment for the rest. The manager checks ownership before it writes, so a refused page leaves no half-written key behind.

I considered one try block around each whole loop, which would be shorter. It would stop the exception, but it would also stop the loop, so every page after the bad one would still be lost. The guard has to sit inside the iteration. I also catch only IllegalStateException, the type the manager uses for both refusals; anything wider would hide programming mistakes that ought to surface.

The tab position is a different kind of failure because nothing throws. TabLayout.getSelectedTabPosition returns -1 when no tab is selected, for instance when the strip is empty. The present code assigns that straight to selectedTabIndex and writes it with putInt. On the way back getInt returns -1, since the default of 0 applies only to a missing key. getTabAt(-1) is null, and selectTab(null) deselects whatever the strip had selected. The user would come back to a strip with no highlighted tab, and the field would hold -1 as well.

I fix this at both ends. On save, a position that names no page no longer overwrites selectedTabIndex, so the last good index is what reaches the Bundle: with the field at 1 and the strip reporting -1, today -1 is stored, and afterwards 1 is. On restore, a value outside the page range becomes 0, the same fallback a missing key already gets. The restore half is needed on its own account, because a Bundle written earlier may already contain -1, or an index from a longer list of tabs. The key and its integer type stay as they are, so existing saved state remains readable.

For the range I compare against the length of TOP_TAB_TITLE_RESOURCE_IDS rather than the strip's tab count. The adapter returns that same length as its page count, and it is available even when no view exists yet, which matters because the restored index is deliberately kept in the field in that case. The strip can still be empty while the index is valid, so before selecting I look at what getTabAt returns and log when there is no tab. The field keeps the index either way. The comment on the Bundle key promises 0 only for an absent key, so it has to mention the new case too.

In onDestroyView, saveViewState runs before the holders' login callbacks are removed. If the save throws, both removals are skipped and the account service keeps references into holders whose views are gone, which is what the comment there warns about. Guarding putFragment removes one source of such an exception but not every possible one, so I put the removals in a finally block. I prefer that to swallowing the exception: an unexpected failure still propagates, but the cleanup has happened by then. I also prefer it to moving the removals ahead of the save, since that would change the order on the normal path for no gain.

The log messages go through Logger2.info, which this class uses throughout. For a rejected page I include the index and e.getMessage(), because the manager's text says which key or fragment it objected to, and without the index the entry would be hard to tie to a tab.

A test should pin down the isolation first: a Bundle with a stale reference at index 0 and a live one at index 1 must restore index 1 without throwing. Next, a saved position of -1 should leave selectedTabIndex at 0 with the first tab selected, and saving while the strip reports -1 should store the previous index. A fragment added to a different manager should be skipped on save while its neighbour is stored. Last, a save that throws from onDestroyView should still see both callbacks removed and the exception passed on.

@@ -40,8 +40,8 @@
     private static final String LOG_TAG = "DiscoverFragment";
 
     /**
-     * Bundle key for the selected tab position; reading it back defaults to 0 when the key is
-     * absent.
+     * Bundle key for the selected tab position; reading it back gives 0 when the key is absent or
+     * its value names no page.
      */
     private static final String VIEW_PAGER_SELECTED_ITEM_INDEX = "VIEW_PAGER_SELECTED_ITEM_INDEX";
 
@@ -77,8 +77,15 @@
     public void onSaveViewState(@NonNull Bundle outState) {
         Logger2.info(LOG_TAG, "onSaveState.");
         // Reads the position from the tab strip, not the field, so the saved value reflects the
-        // current selection.
-        selectedTabIndex = tabLayout.getSelectedTabPosition();
+        // current selection. The strip reports -1 while no tab is selected; the field then keeps
+        // the last index that was set.
+        int currentTabIndex = tabLayout.getSelectedTabPosition();
+        if (isPageIndex(currentTabIndex)) {
+            selectedTabIndex = currentTabIndex;
+        } else {
+            Logger2.info(LOG_TAG, "no page for tab position:" + currentTabIndex
+                    + ", keep index:" + selectedTabIndex);
+        }
         outState.putInt(VIEW_PAGER_SELECTED_ITEM_INDEX, selectedTabIndex);
         Logger2.info(LOG_TAG, "save tab selected data before destroy. index:" + selectedTabIndex);
         FragmentActivity activity = getActivity();
@@ -90,7 +97,14 @@
                 // fragment the manager does not hold.
                 if (cachedFragment != null && cachedFragment.isAdded()) {
                     StringUtils2.logWithIndex("cache fragment into cache. index:", index, LOG_TAG);
-                    mFragmentManager.putFragment(outState, FRAGMENT_TAG + index, cachedFragment);
+                    try {
+                        mFragmentManager.putFragment(outState, FRAGMENT_TAG + index, cachedFragment);
+                    } catch (IllegalStateException e) {
+                        // isAdded does not tell which manager holds the page; one that is refused
+                        // here must not keep the other pages from being saved.
+                        Logger2.info(LOG_TAG, "fragment not saved. index:" + index
+                                + ", cause:" + e.getMessage());
+                    }
                 }
             }
         }
@@ -139,14 +153,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        saveViewState();
-        // Removing the callbacks stops the account service from calling into holders whose views
-        // are gone; the null checks cover a destroy that follows no completed onCreateView.
-        if (headerHolder != null) {
-            headerHolder.accountService.removeLogInCallback(headerHolder.loginCallback);
-        }
-        if (appBarHolder != null) {
-            appBarHolder.accountService.removeLogInCallback(appBarHolder.loginCallback);
+        try {
+            saveViewState();
+        } finally {
+            // Removing the callbacks stops the account service from calling into holders whose views
+            // are gone, so it happens even when the save fails; the null checks cover a destroy that
+            // follows no completed onCreateView.
+            if (headerHolder != null) {
+                headerHolder.accountService.removeLogInCallback(headerHolder.loginCallback);
+            }
+            if (appBarHolder != null) {
+                appBarHolder.accountService.removeLogInCallback(appBarHolder.loginCallback);
+            }
         }
         Logger2.info(LOG_TAG, "onDestroyView.");
     }
@@ -157,11 +175,21 @@
         if (savedState == null) {
             return;
         }
+        int savedTabIndex = savedState.getInt(VIEW_PAGER_SELECTED_ITEM_INDEX, 0);
+        if (!isPageIndex(savedTabIndex)) {
+            Logger2.info(LOG_TAG, "saved tab index names no page, use 0. index:" + savedTabIndex);
+            savedTabIndex = 0;
+        }
         // Kept in the field even when no view exists yet, so the restored index is not lost.
-        selectedTabIndex = savedState.getInt(VIEW_PAGER_SELECTED_ITEM_INDEX, 0);
+        selectedTabIndex = savedTabIndex;
         StringUtils2.logAppended(StringUtils2.builderOf("restore tab selected data. index:"), selectedTabIndex, LOG_TAG);
         if (viewPager != null) {
-            tabLayout.selectTab(tabLayout.getTabAt(selectedTabIndex));
+            TabLayout.Tab savedTab = tabLayout.getTabAt(selectedTabIndex);
+            if (savedTab != null) {
+                tabLayout.selectTab(savedTab);
+            } else {
+                Logger2.info(LOG_TAG, "no tab to select. index:" + selectedTabIndex);
+            }
         }
         FragmentActivity activity = getActivity();
         if (activity == null) {
@@ -169,7 +197,15 @@
         }
         mFragmentManager = getChildFragmentManager();
         for (int index = 0; index < TOP_TAB_TITLE_RESOURCE_IDS.length; index++) {
-            Fragment tmp = mFragmentManager.getFragment(savedState, FRAGMENT_TAG + index);
+            Fragment tmp = null;
+            try {
+                tmp = mFragmentManager.getFragment(savedState, FRAGMENT_TAG + index);
+            } catch (IllegalStateException e) {
+                // Thrown when the key names a fragment the manager no longer holds; treated like an
+                // absent key so that the remaining pages are still restored.
+                Logger2.info(LOG_TAG, "fragment not restored. index:" + index
+                        + ", cause:" + e.getMessage());
+            }
             // A page is cached only if the manager still has it attached; otherwise any earlier
             // entry for that index stays as it was.
             if (tmp != null && tmp.isAdded()) {
@@ -179,4 +215,11 @@
         }
     }
 
+    /**
+     * Tells whether a tab position has a page behind it.
+     */
+    private static boolean isPageIndex(int index) {
+        return index >= 0 && index < TOP_TAB_TITLE_RESOURCE_IDS.length;
+    }
+
 }
